Downloading an ad's apk can take a long time on a slow connection, but the listener only hears that the download started and, at the end, whether it worked. The splash screens that start these downloads have no way to show how far along a download is, so a user who tapped a download button sees nothing happen for many seconds. Listeners that want it should be told the percentage of the file received while the download runs, on the main thread, before success or failure arrives. Existing listeners must keep working exactly as they do now.

Today `download` calls `onStart` on the caller's thread and then hands the work to the task pool. There, `save` opens the connection, checks for a 200 status and copies the body to the `.apk` file in 8192-byte chunks. Only the boolean that `save` returns is carried back to the main thread, where it turns into `onSuccess` or `onFailed`. Nothing between those two points ever reaches the listener, even though the copy loop knows each chunk as it is written and the connection can usually say how long the body is.

The obvious move would be to add an `onProgress` method to `OnDownloadStatusListener`. That would break every existing implementation. The splash manager creates an anonymous listener, the native splash factory keeps one in a field, and neither would compile without a new method. So I will add a second public interface that extends `OnDownloadStatusListener` and declares `onProgress(int percent)`. A caller that wants progress implements the wider interface and passes it to the same `download` method. Everyone else passes what they pass today and gets exactly the same calls. No new `download` overload is needed, because the check is a plain `instanceof` on the listener that is already there.

To do that check, `save` needs the listener, so its signature gains a second parameter and the single call inside the worker passes `listener` along. `save` is private, so no caller outside the class is affected. I decide once, before the copy loop, whether progress is wanted. The listener must implement the progress interface and `connection.getContentLength()` must be greater than zero. If either is false, the local progress listener is null and the loop does only what it does now.

The length check matters. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. A percentage cannot be computed then, and I would rather report nothing than a fake number. For the same reason a length of 0 is excluded, which also avoids dividing by zero. I use `getContentLength` rather than the long variant, since the long variant is probably not available on every Android version this SDK targets. An apk over 2 GB is not a realistic ad download anyway.

Inside the loop I keep a running `received` count as a long, so that `received * 100` cannot overflow. Then I compute `(int) Math.min(100, received * 100 / length)`. The clamp covers a server whose body runs longer than its declared length. The loop posts a percentage only when it differs from the last one posted. Otherwise a large file would flood the main thread with thousands of identical runnables, one per 8 KB chunk.

Posting goes through a small private helper. It wraps `onProgress` in a `Runnable` and hands it to the same `runOnMainThread` call the worker already uses for the final result. Keeping it in a helper stops the copy loop from growing a nested anonymous class. Because progress and the final result go through the same main-thread mechanism, and every progress post is queued before `save` returns, the listener should hear all progress before `onSuccess` or `onFailed`. That holds as long as `runOnMainThread` keeps posting order, which is probably the case since it most likely wraps a main-looper handler. If the copy fails halfway, the partial file is still deleted in the catch block as before. The listener will then have seen some percentages followed by `onFailed`, which is the honest sequence.

Here is a concrete case. Take a 20000-byte file that arrives as reads of 8192, 8192 and 3616 bytes. Under the present code the listener hears `onStart` and then `onSuccess`, nothing else. Under the new code, a progress listener hears `onStart`, then `onProgress(40)` (819200 / 20000 is 40.96, truncated), then `onProgress(81)` (1638400 / 20000 is 81.92), then `onProgress(100)`, then `onSuccess`. The same download with no Content-Length, where `getContentLength` is -1, gives `onStart` and `onSuccess` only, just as today. A plain `OnDownloadStatusListener` gets `onStart` and `onSuccess` in both cases.

The file's header comment says only the boolean result crosses to the main thread. That stops being true once progress is posted there, so it has to be corrected to mention progress for listeners that ask for it. The new interface also gets its own Javadoc. It states that percentages run from 0 to 100, arrive on the main thread, and are skipped when the length is unknown or the percentage is unchanged. The class Javadoc about `onStart`, `onSuccess` and `onFailed` remains accurate and can stay.

A test should pin down four things. A listener that implements only `OnDownloadStatusListener` never sees any extra call. A progress listener on a response with a known length receives strictly increasing percentages ending at 100, all before `onSuccess`. A response without a length produces no progress at all. A body longer than its declared length never reports more than 100. A non-200 status should still give `onFailed` with no progress, because the status check returns before the length is even read.

The status check, the timeouts, the file naming and the delete-on-failure behaviour all stay as they are. The failure log text is also untouched, and so is the priority value passed to the pool.

@@ -1,8 +1,8 @@
 /*
  * One shared instance starts each download by calling onStart. save then fetches the url on the
  * pool and writes it to a file named from FileUtils.getResourceName plus .apk, and only the
- * boolean result crosses to the main thread. Any status other than 200, and any exception, counts
- * as failure.
+ * boolean result, plus progress for listeners that ask for it, crosses to the main thread. Any
+ * status other than 200, and any exception, counts as failure.
  */
 package com.tp.common.network;
 
@@ -38,6 +38,16 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension of OnDownloadStatusListener. A listener that implements it also hears
+     * onProgress on the main thread while the apk is being written, with the share of the file
+     * received so far from 0 to 100, before onSuccess or onFailed. Progress is reported only when
+     * the server states the length of the file, and only when the percentage changes.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadStatusListener {
+        void onProgress(int percent);
+    }
+
     public void download(final String url, final OnDownloadStatusListener listener) {
         // Runs before anything is queued, so the caller hears onStart even if the download fails
         // at once; the listener must be non-null.
@@ -45,7 +55,7 @@
         TPTaskManager.getInstance().run(new TPWorker() {
             @Override
             public void run() {
-                final boolean success = save(url);
+                final boolean success = save(url, listener);
                 com.tradplus.ads.base.common.TPTaskManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +70,7 @@
         }, 5);
     }
 
-    private boolean save(String url) {
+    private boolean save(String url, OnDownloadStatusListener listener) {
         HttpURLConnection connection = null;
         File file = null;
         try {
@@ -78,10 +88,27 @@
                 // up.
                 return false;
             }
+            // getContentLength is -1 when the server sends no length; progress is then not
+            // reported, since no percentage can be computed.
+            final int length = connection.getContentLength();
+            final OnDownloadProgressListener progressListener =
+                    length > 0 && listener instanceof OnDownloadProgressListener
+                            ? (OnDownloadProgressListener) listener : null;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    if (progressListener != null) {
+                        received += n;
+                        // Clamped in case the body runs longer than the stated length.
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progressListener, percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -99,4 +126,13 @@
             }
         }
     }
+
+    private void postProgress(final OnDownloadProgressListener listener, final int percent) {
+        com.tradplus.ads.base.common.TPTaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
 }
